The value methods of StackFrame are harder to read than five plain fields justify. equals casts the other object to StackFrame again and again, and hashCode folds each long by hand. toString builds its text in two broken-up pieces. equals also accepts any FrameBase and then casts it. If some other FrameBase subclass reaches it, it throws ClassCastException instead of answering false.

Please simplify these methods. The hash values and the toString text must stay exactly as they are. Comparing a frame with a non-StackFrame FrameBase should return false instead of throwing.

StackFrame is a plain value with five fields, and almost all of the class is its equals, hashCode and toString. Each of them does its work in a roundabout way. equals checks `o instanceof FrameBase`, stores the object as a FrameBase, and then writes `((StackFrame) that)` five times to reach the fields. It runs the checks through two nested ifs, with a local `frameFile` and a hand-written null-safe comparison, and only reaches `return true` at the bottom. hashCode keeps a local `pc` that shadows the field and hoists `pcHash` and `symbolHash` into temporaries. It then repeats the fold `(int) (offset ^ (offset >>> 32))` inline for the offset. toString starts a StringBuilder in one statement and continues it in a second. The last segment is appended inside the argument list of `DisplayUtil.appendAndBuild`.

Besides the clutter, equals has a real defect. The guard admits any FrameBase, but the body casts to StackFrame without checking. If FrameBase has other subclasses, which its name suggests, then `frame.equals(otherKindOfFrame)` throws ClassCastException. By the equals contract it should return false. Checking `instanceof StackFrame` removes the defect and lets one typed local `that` replace all five casts, so the fix and the simplification are the same change. A caller that today gets an exception will get false. Every other comparison answers as it does now.

With one typed reference, equals becomes a single boolean expression over the five fields, in the same order. The file comparison becomes `Objects.equals(this.file, that.file)`, which is true when both are null, false when only the first is null, and otherwise calls `equals` on the first. That is exactly what the ternary does now. `symbol` is still compared with `this.symbol.equals`, so the comment in the constructor that symbol must be non-null stays true. The comment above the comparison about null-safe file matching still holds and stays. This needs an import of `java.util.Objects`, which the file does not have yet.

For hashCode I want the same numbers, because hashes may be relied on in hashed collections and tests. `Long.hashCode(long)` is defined as `(int) (value ^ (value >>> 32))`, the fold the code writes out by hand. `Objects.hashCode(file)` returns 0 for null and `file.hashCode()` otherwise, matching the current ternary. The accumulation stays the same: start at 1000003, xor a field in, multiply by 1000003, and finish with the xor of `importance` and no final multiply. So each step gives the same int as before. Take pc 0x100000002. The current fold gives `0x100000002 ^ 0x1 = 0x100000003`, which is 3 as an int, and `Long.hashCode` gives 3 as well. The comment keeps that example and now names the helper. For a frame with pc 5, symbol "f", file null, offset 0 and importance 1, both versions compute `((((1000003 ^ 5) * 1000003 ^ "f".hashCode()) * 1000003 ^ 0) * 1000003 ^ 0) * 1000003 ^ 1` with int overflow. The null file and the zero offset each add 0.

I considered folding the hash into `Objects.hash(...)`. That uses multiplier 31 and a different seed, so every hash value would change, and it boxes its arguments. I am keeping the explicit 1000003 sequence and changing only how each field's contribution is obtained.

In toString the whole prefix goes into one fluent chain assigned to `formatStringSb`. The call then reads `DisplayUtil.appendAndBuild(formatStringSb, this.importance, "}")`. The pieces and their order are the same: "Frame{pc=", pc, ", symbol=", symbol, ", file=", file, ", offset=", offset, ", importance=". The builder passed to the helper holds the same characters, so the output does not change. For the example frame above it is still "Frame{pc=5, symbol=f, file=null, offset=0, importance=" plus whatever the helper adds for 1 and "}". I leave the helper call itself as it is, since it is defined elsewhere and its behaviour is not mine to change. Its comment still holds.

Tests should pin the hash values for a few frames, including a null file and a pc and offset above 32 bits. They should also check that two frames with null files are equal, that frames differing in any one field are not, and that toString output is unchanged. A new case should check that comparing with a non-StackFrame FrameBase returns false instead of throwing.

@@ -3,6 +3,8 @@
  * importance; equals, hashCode and toString all use these five fields.
  */
 package fever;
+
+import java.util.Objects;
 
 public final class StackFrame extends FrameBase {
     public final long pc;
@@ -24,43 +26,35 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof FrameBase)) {
+        } else if (!(o instanceof StackFrame)) {
             return false;
         } else {
-            FrameBase that = (FrameBase) o;
+            StackFrame that = (StackFrame) o;
             // All five fields must match; file is compared null-safely, so two frames with null
             // files can be equal.
-            if (this.pc == ((StackFrame) that).pc && this.symbol.equals(((StackFrame) that).symbol)) {
-                String frameFile = ((StackFrame) that).file;
-                if ((this.file == null ? frameFile == null : this.file.equals(frameFile)) && this.offset == ((StackFrame) that).offset && this.importance == ((StackFrame) that).importance) {
-
-                    return true;
-                }
-            }
-
-            return false;
+            return this.pc == that.pc
+                    && this.symbol.equals(that.symbol)
+                    && Objects.equals(this.file, that.file)
+                    && this.offset == that.offset
+                    && this.importance == that.importance;
         }
     }
 
     @Override
     public final int hashCode() {
-        long pc = this.pc;
-        // Long fields fold to 32 bits by xoring their high and low halves; for example, pc
-        // 0x100000002 folds to 3.
-        int pcHash = (int) (pc ^ (pc >>> 32));
-        int symbolHash = this.symbol.hashCode();
+        // Long fields fold to 32 bits by xoring their high and low halves (Long.hashCode); for
+        // example, pc 0x100000002 folds to 3.
         // Starting from 1000003, each field is xored in and the result is multiplied by 1000003; a
         // null file adds 0.
         int h = 1000003;
-
         int result = h;
-        result ^= pcHash;
+        result ^= Long.hashCode(this.pc);
         result *= h;
-        result ^= symbolHash;
+        result ^= this.symbol.hashCode();
         result *= h;
-        result ^= (this.file == null ? 0 : this.file.hashCode());
+        result ^= Objects.hashCode(this.file);
         result *= h;
-        result ^= (int) (offset ^ (offset >>> 32));
+        result ^= Long.hashCode(this.offset);
         result *= h;
         result ^= this.importance;
         return result;
@@ -68,15 +62,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder formatStringSb = new StringBuilder();
-        formatStringSb.append("Frame{pc=").append(this.pc).append(", symbol=");
-
-        formatStringSb.append(this.symbol).append(", file=").append(this.file);
+        StringBuilder formatStringSb = new StringBuilder()
+                .append("Frame{pc=").append(this.pc)
+                .append(", symbol=").append(this.symbol)
+                .append(", file=").append(this.file)
+                .append(", offset=").append(this.offset)
+                .append(", importance=");
         // The builder, the importance and the closing brace go to DisplayUtil.appendAndBuild,
         // which returns the final string.
-        return DisplayUtil.appendAndBuild(
-                formatStringSb.append(", offset=").append(this.offset).append(", importance="),
-                this.importance,
-                "}");
+        return DisplayUtil.appendAndBuild(formatStringSb, this.importance, "}");
     }
 }
